Background work always runs on the io scheduler, even when the work is CPU-bound parsing or building, and tests cannot make it run synchronously. Callers should be able to say which scheduler runs the background part. Results must still arrive on the main thread, and existing calls must keep using io.

Today runInBackground wraps backgroundFunction in fromCallable and fixes the subscribe side to Schedulers.io(). Only the observe side, AndroidSchedulers.mainThread(), is meant to stay fixed, because the foreground and error handlers touch the UI. The io pool is unbounded and suits blocking calls. It is a poor fit for CPU-heavy work such as building a question list or parsing XML. A test that wants to run the chain on Schedulers.trampoline() has no way in either.

I will keep the existing four-argument instance method exactly as callers use it. It will delegate to a new five-argument overload that takes the background Scheduler, passing Schedulers.io(), so every existing call keeps today's behaviour. The other choice is a global mutable scheduler field on the singleton. That would leak between unrelated callers, and a test that forgets to reset it would break later tests, so a per-call parameter is safer. Kotlin callers use the static helpers, so I will also add a static form that takes the background and foreground functions plus a scheduler, and fills both error slots with DefaultError and DefaultErrorFallback, the same defaults that mask 12 gives. I will not touch runInBackground$default or its mask bits, because AssessmentActivity calls it directly with mask 12.

As edge cases, a null scheduler now fails fast through checkNotNullParameter on "backgroundScheduler", before the existing requireNonNull check. The observeOn branch, the doAfterSuccess, the two doOnError hooks and the error consumer stay as they are, so the order of the error callbacks does not change. The class header comment says the chain subscribes on io, so it needs to say that io is only the default. A test should pin down two things. A call without a scheduler still runs backgroundFunction on io. A call with Schedulers.trampoline() runs backgroundFunction on the calling thread.

For example, Async.runInBackground(FetchXmlTask(url), handler) today runs FetchXmlTask on an io thread, and it still does. Async.runInBackground(task, handler, Schedulers.computation()) cannot be written today. With the new overload it runs task on a computation thread, delivers to handler on the main thread, and uses the do-nothing error defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a function off the main thread and delivers its outcome on the Android main thread through
- * RxJava 2 Single operators. runInBackground builds a chain from fromCallable, subscribeOn io,
+ * RxJava 2 Single operators. runInBackground builds a chain from fromCallable, subscribeOn the
+ * given background scheduler (io unless another one is passed),
  * observeOn main thread, doAfterSuccess and two doOnError hooks, then subscribes and returns the
  * Disposable, which stops delivery when disposed. The static overloads go through
  * runInBackground$default, which uses a bit mask to fill missing handlers with the Default*
@@ -34,14 +35,23 @@
      * takes the same failure path.
      */
     public final Disposable runInBackground(Function0<? extends Object> backgroundFunction, Function1<Object, Unit> ForegroundFunction, Function1<? super Throwable, Unit> ErrorFunction, Function0<? extends Object> ErrorFunction2) {
+        return runInBackground(backgroundFunction, ForegroundFunction, ErrorFunction, ErrorFunction2, Schedulers.io());
+    }
+
+    /**
+     * Same as the overload above, but backgroundFunction runs on backgroundScheduler instead of
+     * io. Results and errors are still delivered on the Android main thread.
+     */
+    public final Disposable runInBackground(Function0<? extends Object> backgroundFunction, Function1<Object, Unit> ForegroundFunction, Function1<? super Throwable, Unit> ErrorFunction, Function0<? extends Object> ErrorFunction2, Scheduler backgroundScheduler) {
         Intrinsics.checkNotNullParameter(backgroundFunction, "backgroundFunction");
         Intrinsics.checkNotNullParameter(ForegroundFunction, "ForegroundFunction");
         Intrinsics.checkNotNullParameter(ErrorFunction, "ErrorFunction");
         Intrinsics.checkNotNullParameter(ErrorFunction2, "ErrorFunction2");
+        Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         CallableAdapter callable = new CallableAdapter(backgroundFunction);
         ObjectHelper.requireNonNull(callable, "callable is null");
         SingleFromCallable single = new SingleFromCallable(callable);
-        Scheduler subscribeScheduler = Schedulers.io();
+        Scheduler subscribeScheduler = backgroundScheduler;
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
         SingleSubscribeOn subscribed = new SingleSubscribeOn(single, subscribeScheduler);
         Scheduler observeScheduler = AndroidSchedulers.mainThread();
@@ -75,4 +85,9 @@
         // Mask 8 replaces only ErrorFunction2 with DefaultErrorFallback.
         return runInBackground$default(INSTANCE, backgroundFunction, foregroundFunction, errorFunction, null, 8);
     }
+
+    public static Disposable runInBackground(Function0 backgroundFunction, Function1 foregroundFunction, Scheduler backgroundScheduler) {
+        // Both error handlers become the do-nothing defaults, as with mask 12.
+        return INSTANCE.runInBackground(backgroundFunction, foregroundFunction, DefaultError.INSTANCE, DefaultErrorFallback.INSTANCE, backgroundScheduler);
+    }
 }
